The proxy token in the stream properties comes with a UTC expiration time, but the model offers it only as raw text, so code that wants to renew the token in time has to parse that text itself. Let the model say how many milliseconds the token has left at a given moment, defaulting to now. If the text cannot be read as UTC, it should give no answer rather than a wrong one.

The model converts itself field by field, and its comment says each field maps onto the same-named parameter with no conversion. The expiration time therefore leaves this class as the text that arrived. Nothing around the companion object interprets it, so anyone who wants to know whether the token is about to lapse has to choose a date format and a time zone on their own. The time zone is the easy mistake: the name proxyTokenExpirationTimeUtc promises UTC, but a SimpleDateFormat left at its defaults reads the text in the device's zone.

I want one function on the model that returns the remaining time as a nullable Long. A plain expired-or-not Boolean would be smaller, but it could not tell a caller when to schedule a renewal, while a caller can derive the Boolean from the sign of the number. Changing the field or the converter to carry a date is the other obvious route. I reject it because the converter's target type probably has readers that expect text, and the web service and parcel formats should not move for this. The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix the clock.

I have not confirmed the exact format the service sends, so the reading has to be cautious. I assume an ISO-style date and time, optionally followed by fractional seconds and by Z or +00:00. DateFormat.parse ignores trailing text, so the remainder has to be checked separately; otherwise an offset such as +02:00 would be dropped silently and the result would be two hours out. Strict parsing also rejects a month of 13 instead of rolling it into the next year. Anything unreadable gives null, since a missing value should not look like an expired token. Fractions are discarded, which can only make the remaining time slightly short. I use SimpleDateFormat rather than java.time because I would have to check the minimum Android version first, and I create it per call because it is not thread-safe.

Take the text 2024-05-01T12:00:00Z with the clock at 1714564740000. Today the model can only hand back that same text. With the new function the answer is 60000, and with the clock at 1714564860000 it is -60000. For 2024-05-01T12:00:00+02:00 the answer is null.

The response class holds this model in a non-null property, and the JSON adapter builds it through its constructor. Neither is affected, because the constructor stays as it is and the addition is a function, not a property to serialize. Tests should pin down the two clock values above, the exact moment of expiry giving 0, a fractional-second input, a text without any zone suffix, and null for an empty string, an invalid month and a non-UTC offset. One test should run under a default time zone other than UTC.

@@ -11,6 +11,10 @@
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.model.LocalOespStreamProperties
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Data transfer object for the stream properties data.  These properties are converted to
@@ -84,6 +88,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenEyeStreamPropertiesDataModel> = Creator()
+
+        private const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * What may follow [EXPIRATION_PATTERN]: fractional seconds and a UTC marker, both optional.
+         */
+        private val EXPIRATION_SUFFIX = Regex("""(\.\d+)?(Z|\+00:00)?""")
+    }
+
+    /**
+     * Returns the milliseconds from [nowMillis] until the proxy token expires, which is zero or
+     * negative once it has expired. Returns null if [proxyTokenExpirationTimeUtc] cannot be read
+     * as a UTC date and time. Fractions of a second in the expiry are ignored.
+     */
+    fun proxyTokenMillisRemaining(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val format = SimpleDateFormat(EXPIRATION_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val expiration = format.parse(proxyTokenExpirationTimeUtc, position) ?: return null
+
+        // parse() ignores trailing text, so an offset other than UTC has to be rejected here.
+        val suffix = proxyTokenExpirationTimeUtc.substring(position.index)
+        return if (EXPIRATION_SUFFIX.matches(suffix)) expiration.time - nowMillis else null
     }
 
     /**
